The passcode-card dialog handles a replacement card badly. When a new card picture arrives, the old values stay in the field and the submit button stays enabled, so one keystroke can send answers meant for the previous card. The new picture is also not laid out or painted right away. A larger picture can be clipped because the window never grows. Nothing keeps the swap on the Swing thread.

Showing a new card should safely start the entry over:
- the picture appears at once and fits the window,
- the field is emptied and focused,
- submitting is impossible until the new card is actually on screen.

Today `setImage` does two things. It hands the picture to `imagePanel.setImage(image)` and then calls `invalidate()` on the dialog. The comment right beside it already admits that `invalidate` only marks the layout stale. It neither lays out nor repaints. So the new card becomes visible only when something else happens to trigger a layout and paint. Until then the user keeps looking at the old card.

The text field is left exactly as it was. If the user had typed values for the previous card and they pass `TextChecks.isHash`, the submit button stays enabled. Pressing Enter goes through `EnterKeyListener` to `submitFrom` and then to `submit`. `submit` then stores those stale values as `result` and closes the dialog, which is the wrong answer for the card now being asked about.

Threading is the second cause. The constructor does not return until the modal dialog closes, because `setupContent` blocks. So `setImage` can only be reached while the dialog is open through a reference handed out during construction. The image panel is created with `this`, and the listeners and `SubmitAction` get the dialog too. A new card picture is probably loaded away from the event dispatch thread. Nothing in `setImage` moves the Swing work onto that thread, so the panel and the dialog are touched from whichever thread calls it.

I want `setImage` to become a proper "new challenge" entry point, callable from any thread. If it is already on the event dispatch thread it does the work directly. Otherwise it posts the work with `SwingUtilities.invokeLater`. I write that as an anonymous `Runnable`, because the file uses pre-lambda idioms such as `new Component[]{...}` and I keep to that. The work itself goes into a private `applyImage`. It swaps the picture, empties the field, invalidates the image panel, grows the dialog if needed, validates and repaints the window, and puts focus back into the field.

Between the call and the moment the work runs, the old values must not be accepted. For that I keep an `AtomicInteger` counting replacements handed to `setImage` but not yet applied. `setImage` increments it on the caller's thread before anything is posted. `applyImage` decrements it in a `finally` block, so a failure inside the swap cannot leave the dialog blocked for good.

`submit` returns early while the count is above zero. `updateSubmitState` now requires both a zero count and the existing `isHash` test. A counter fits better than a boolean: two quick calls queue two runs, `invokeLater` runs them in order, and the dialog must stay blocked until the last one is done. A boolean would be cleared by the first run.

Off the event dispatch thread the button cannot be disabled immediately, because only the event thread may touch it. So in that short window it may still look enabled. Clicking it or pressing Enter reaches `submit`, which now refuses while the count is positive. The refusal lives in `submit` itself, so every path is covered: the key listener, the action and any future caller. `applyImage` ends by calling `updateSubmitState` after the decrement, so the button's look catches up as soon as the swap is done.

Emptying the field is a deliberate change in what the user sees. Values typed for one card never belong to another, and keeping them is exactly how a wrong answer gets through.

`inputField.setText("")` probably fires the document listener, which calls `refreshSubmitState`. At that moment the count is still positive, so the button goes disabled. The explicit `updateSubmitState` in the `finally` then recomputes it with the count at zero. I expect `isHash("")` to be false, so the button stays disabled until new values are typed. Either way the final call leaves the state consistent.

For the layout, the original choice of `invalidate` was too weak. I could call `pack()`, but that would also shrink the window whenever a smaller card arrives, and the dialog would jump around. Instead a small `growToFitContent` compares `getPreferredSize()` with `getSize()` and only ever enlarges, taking the larger width and the larger height separately. It does nothing unless the dialog `isShowing()`. That way a replacement that arrives after `submit` has already disposed the window does not resize anything. Before measuring I invalidate the image panel, so the cached preferred sizes above it are dropped. Afterwards `validate()` lays the window out immediately and `repaint()` shows the result. These are plain `Container` and `Window` methods.

An example makes the difference concrete. Say card A is shown and the user has typed values that pass `isHash`, so the button is enabled. Then a worker thread calls `setImage(B)`, and B is taller than A. Under the present lines, the picture is swapped from the worker thread and the layout is only marked stale. The window keeps A's height, the field keeps A's values, the button stays enabled, and Enter closes the dialog with A's values as `result`. Under the new lines, the count becomes 1 at once, so Enter does nothing. Once the queued run executes, B is in the panel and the field is empty and focused. The dialog is taller by as much as B needs, and the button is disabled until the user types values that pass `isHash`.

A second case: the same call made on the event dispatch thread, with B the same size as A. The count goes to 1 and back to 0 within the call. The window size is unchanged because the preferred size does not exceed it. The field is cleared, and the outcome is otherwise the same.

Several other parts need updating. The header comment says `setImage` simply swaps the picture, which stops being the whole story, so I rewrite that sentence. The `invalidate` comment inside `setImage` disappears along with the call it described. I add a javadoc on `setImage` explaining the thread rule and the blocking of submit.

The comment in the constructor stays true: the image is still not kept in this class, only in the panel. So does the comment about where the image panel is created. The imports gain `Dimension`, `AtomicInteger` and `SwingUtilities`. The first two belong to the standard library and the third sits beside the Swing classes already imported. `updateSubmitState` keeps its trimmed-text test, but its comment needs a clause saying the button stays disabled while a new card picture is still waiting to be shown.

I also add a package-visible static next to `submitFrom` and `refreshSubmitState`, reporting whether a replacement is still waiting. It follows the existing bridge pattern and gives tests in this package a way to observe the blocking without reflection. The bridge comment needs only a small widening to cover it.

A test should pin down these points. Calling `setImage` from a non-event thread leaves the waiting flag set and makes `submitFrom` leave the dialog open with `result` unchanged. After the event queue drains, the flag is clear, the field is empty and the submit action is disabled. The dialog never becomes smaller after a smaller image.

@@ -4,22 +4,27 @@
  * and document listeners to the field and stacks the text, image, input row, input warning label
  * and buttons from top to bottom. It then passes the panel to setupContent, which shows the modal
  * dialog, so the constructor returns only after the dialog closes. submit stores the trimmed text
- * as result when StringUtils.isValid accepts it, and setImage swaps the picture in the existing
- * image panel.
+ * as result when StringUtils.isValid accepts it. setImage shows a new card: it may be called from
+ * any thread, swaps the picture in the existing image panel on the event dispatch thread, empties
+ * and focuses the field, lays the dialog out again (growing it when the picture needs more room)
+ * and refuses submitting until all of that has been done.
  */
 package obtator.jauthentication;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import obtator.jclient.AdInfoHolder;
 import obtator.jclient.readonly.ReadOnlyLaunchUtils;
@@ -47,6 +52,12 @@
 	private final JTextField inputField = IndicatorInputMethod.PLAIN_FACTORY
 	        .decorate(LauncherTextField.createWithColumns(100, 10, false));
 	private final TaggedAction submitAction = new SubmitAction(this, Messages.get("Submit"));
+	/**
+	 * Number of pictures handed to setImage that are not yet shown. While it is above zero the
+	 * typed values belong to a card that is being replaced, so submit refuses them and the submit
+	 * button is disabled.
+	 */
+	private final AtomicInteger pendingImages = new AtomicInteger();
 
     @Override
 	protected MiscUrl getHelpUrl()
@@ -181,6 +192,11 @@
     }
 
 	private void submit() {
+		// A new card picture that has been handed to setImage but not shown yet makes the typed
+		// values stale, so they are not taken as the answer.
+		if (pendingImages.get() > 0) {
+			return;
+		}
 		final String str = inputField.getText().trim();
 		// Text that fails isValid leaves the dialog open, shows no message and leaves result
 		// unchanged.
@@ -192,21 +208,72 @@
 		}
 	}
 
+    /**
+     * Shows the picture of a new card in place of the current one and starts the entry over for
+     * it. May be called from any thread; the Swing work is done on the event dispatch thread.
+     * Until it has been done, submit refuses to close the dialog, so values typed for the old card
+     * cannot be taken as the answer for the new one.
+     */
     public void setImage(final BufferedImage image)
     {
-    	imagePanel.setImage(image);
-        // invalidate only marks the layout as stale; it neither lays out nor repaints by itself.
-        invalidate();
+        pendingImages.incrementAndGet();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyImage(image);
+        } else {
+            // The button can only be disabled on the event dispatch thread; until the queued
+            // run has finished, submit itself refuses because the count is above zero.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyImage(image);
+                }
+            });
+        }
+	}
+
+	private void applyImage(final BufferedImage image) {
+		try {
+			imagePanel.setImage(image);
+			// Values typed for the previous card do not belong to this one.
+			inputField.setText("");
+			// Drop the cached sizes so the new picture is measured, then lay the window out and
+			// paint it now instead of only marking the layout stale.
+			imagePanel.invalidate();
+			growToFitContent();
+			validate();
+			repaint();
+			inputField.requestFocusInWindow();
+		} finally {
+			pendingImages.decrementAndGet();
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Enlarges the dialog when the new picture needs more room than it has. The dialog never
+	 * shrinks here, so a smaller card does not make the window jump, and a dialog that is no
+	 * longer showing is left alone.
+	 */
+	private void growToFitContent() {
+		if (!isShowing()) {
+			return;
+		}
+		final Dimension wanted = getPreferredSize();
+		final Dimension current = getSize();
+		if (wanted.width > current.width || wanted.height > current.height) {
+			setSize(Math.max(wanted.width, current.width), Math.max(wanted.height, current.height));
+		}
 	}
 
 	private void updateSubmitState() {
-		// Tests the same trimmed text that submit would store.
-		submitAction.setEnabled(TextChecks.isHash(inputField.getText().trim()));
+		// Tests the same trimmed text that submit would store, and stays disabled while a new
+		// card picture is still waiting to be shown.
+		submitAction.setEnabled(pendingImages.get() == 0
+				&& TextChecks.isHash(inputField.getText().trim()));
 	}
 
 	/**
 	 * Package-visible bridges so other classes in this package can trigger the private submit and
-	 * enable-state logic.
+	 * enable-state logic, and see whether a new card picture is still waiting to be shown.
 	 */
 	static void submitFrom(ImagePanelHost dialog) {
 		dialog.submit();
@@ -215,4 +282,8 @@
 	static void refreshSubmitState(ImagePanelHost dialog) {
 		dialog.updateSubmitState();
 	}
+
+	static boolean isImagePending(ImagePanelHost dialog) {
+		return dialog.pendingImages.get() > 0;
+	}
 }
